The category batch promises its merged albums after three seconds once enough categories have results, and after five seconds whatever has arrived. Today those limits are only looked at when a reply comes in, so if the outstanding replies are slow or never come, the receiver waits far longer or hears nothing at all.

Make both limits hold without a further reply, still with one callback per batch. With no successful reply by five seconds, the receiver should get an empty map. The callback may then come on a background thread, and replies arriving after delivery must no longer alter the handed-over map.

The batch sends one request per stored category and hands over a merged map. Three things can trigger that: the last answer, a reply later than 3000 ms with more than MIN_BATCH_COUNT entries in the map, or a reply later than 5000 ms. All three sit inside onResult, so the limits are really questions asked of each incoming reply. Between replies nobody asks them.

Take six stored categories, where five answer successfully within 1200 ms and the sixth never answers. Under the present lines the fifth reply brings mAnswered to 5, which is not 6, and getPeriod() is at most 1200, so neither time check passes. No further onResult happens, and the callback is never called although five usable album lists are in memory. A slow sixth reply at 20 seconds would deliver, but only then.

With a timer of its own, the same batch is looked at again at about 3000 ms. The map holds 5 entries, 5 is greater than 3, and the receiver gets those five lists. If only two of the six have answered, the look at 3000 ms finds 2 entries and does nothing, and the one at 5000 ms hands over the two that exist. Both outcomes are what the existing conditions already intend.

I consider tightening the conditions in onResult instead, for example delivering as soon as more than three entries exist. That would change results for healthy batches, which today wait for all answers when they arrive quickly, and it would still do nothing for a batch where only two replies ever come. The missing piece is something that runs when no reply does, so a timer is the honest answer.

A java.util.Timer with two one-shot tasks is enough, and it comes with the standard library. I make it a daemon thread so that a pending batch does not keep a process alive. One task asks the quorum question at 3000 ms, the other delivers unconditionally at 5000 ms. The checks in onResult stay, because a fourth result that lands at 3200 ms should still go out immediately rather than wait for the five second mark.

The timer has to start before the request loop. If MediaHelper ever answers straight from its call, the whole batch could complete inside the loop, and a timer started afterwards would be left running for a batch that is already finished. Started first, it is simply stopped by deliver. It sits inside the existing test for a non-empty category list, so a source type with no stored categories still requests nothing and starts nothing.

A second thread now touches state that only replies touched before. mMergedResult is a plain HashMap and mAnswered a plain int, so storing a result and counting the answer move into a block locked on the outer object, the same lock deliver already uses. I keep the parsing in convert outside that block, since there is no reason to hold up the timer while Gson works. If convert throws, the answer goes uncounted just as today, but the batch now ends at five seconds anyway.

The map itself needs care after delivery. Today deliver passes mMergedResult directly, and a late reply keeps putting entries into the object the receiver holds. Once delivery can happen on the timer thread, the receiver may well be iterating while a reply thread writes, which can end in a ConcurrentModificationException. Handing over a copy taken under the lock removes that. The cost is that albums arriving after delivery no longer slip into the receiver's map, a visible difference that the task states.

There is also an earlier hand-over in some batches. Suppose four categories answer within a second and a fifth answers at 4500 ms, with a sixth silent. Today that fifth reply triggers delivery with five entries. With the timer, the four go out at about 3000 ms and the fifth comes too late. That follows from the three second limit meaning what it says, and waiting longer would contradict the rule the condition already expresses.

Exactly one callback per batch still rests on mDelivered. deliver stays synchronized, so if the sixth answer and the five second task meet, one of them sets the flag and the other finds it set. It also stops the timer there, which means a fast batch does not leave an idle thread waiting until the limits pass. Cancelling a Timer from within its own task is permitted, so the same line serves both routes.

Reusing the object for a second batch is the subtle case. Cancelling a Timer does not recall a task that has already begun and is waiting for the lock, and such a task could otherwise deliver into the new batch with the old request code. Each task therefore carries its own Timer and does nothing unless that one is still current. Resetting the counters and starting the new timer happen under one lock, so no stale task can slip in between.

The block that resets a batch does not empty mMergedResult, and I leave that alone. The program registers this class by name under key 50, which suggests that an instance is probably created from the name when needed, but whether it is then kept still has to be checked. If it is kept, entries from an earlier batch would count toward the quorum, as they already do for replies, and clearing them would be a separate change in results.

The callback's thread is the other point to check on the receiving side. It now may run on the timer thread, whereas today it runs on whichever thread brings the reply. A receiver that touches views directly should hand over to its own thread. An empty map is not a new shape, though: when every category fails, the last answer already delivers a map without entries. Zero replies at five seconds produce the same thing.

A test should use a MediaHelper stand-in that withholds chosen replies. Five successes out of six should give one callback at about three seconds with five keys, and two out of six one callback at about five seconds with two keys. No replies should give an empty map. Six quick answers should call back at once and never again, even after waiting past five seconds. Finally, a reply released after delivery should leave the received map's size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the stored categories for one source type, issues one album request per category through
  * MediaHelper, and gathers the replies into mMergedResult keyed by category id. Every reply bumps
- * an answer counter and checks the elapsed time, and these checks run only when a reply arrives.
- * The merged map is handed to the callback when every category has answered. It is also handed
- * over early after 3 seconds if more than MIN_BATCH_COUNT entries are present, or after 5 seconds
- * regardless. The mDelivered flag in deliver keeps later replies from sending it again.
+ * an answer counter and checks the elapsed time; a timer makes the same checks at both limits, so
+ * they hold even when no further reply arrives.
+ * A copy of the merged map is handed to the callback when every category has answered. It is also
+ * handed over early after 3 seconds if more than MIN_BATCH_COUNT entries are present, or after
+ * 5 seconds regardless. The mDelivered flag in deliver keeps later replies and the timer from
+ * sending it again.
  */
 package cn.alrebex.it.audiodevice.content.common;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 //批量获取各分类的专辑
 public class CommonMusicCategoryDetailBatch extends BaseAudioData<List<MusicAlbum>> {
@@ -43,11 +47,23 @@
      */
     private boolean mDelivered;
     /**
-     * A reply after 3000 ms delivers early only if more than this many categories have results,
-     * i.e. at least 4.
+     * From EARLY_WAIT on, the batch is delivered early only if more than this many categories have
+     * results, i.e. at least 4.
      */
     private int MIN_BATCH_COUNT = 3;
     private int NOR_BATCH_COUNT = 4;
+    /**
+     * Milliseconds after which a batch with enough results no longer waits for the rest.
+     */
+    private static final long EARLY_WAIT = 3000;
+    /**
+     * Milliseconds after which a batch is delivered with whatever has arrived.
+     */
+    private static final long MAX_WAIT = 5000;
+    /**
+     * Timer of the current batch, null when no batch is waiting; guarded by this.
+     */
+    private Timer mBatchTimer;
 
 
     /**
@@ -67,13 +83,17 @@
             List<MusicCategory> categories = musicCategoryDao.queryBuilder().where(MusicCategoryDao.Properties.Source_type.eq(sourceType)).list();
             // With no stored categories nothing is requested, and the callback is never called.
             if (categories != null && categories.size() > 0) {
-                mStartTime = System.currentTimeMillis();
-                mAnswered = 0;
-                mDelivered = false;
+                synchronized (this) {
+                    mStartTime = System.currentTimeMillis();
+                    mAnswered = 0;
+                    mDelivered = false;
+                    // The batch is complete when every stored category has answered, e.g. 6
+                    // categories need 6 answers.
+                    NOR_BATCH_COUNT = categories.size();
+                    // Started before the requests, so that a quick last answer can stop it.
+                    startBatchTimer(requestCode, callback);
+                }
                 int i = 0;
-                // The batch is complete when every stored category has answered, e.g. 6 categories
-                // need 6 answers.
-                NOR_BATCH_COUNT = categories.size();
                 for (i = 0; i < categories.size(); i++) {
                     MusicCategory musicCategory = categories.get(i);
                     getAlbumsByTag(requestCode, sourceType, musicCategory, callback);
@@ -92,24 +112,32 @@
                     public void onResult(int errorCode, String errorMsg, Object response) {
                         // A failed category adds no entry but still counts toward completion, and
                         // its answer runs the time checks below.
+                        List<MusicAlbum> sub = null;
                         if (errorCode == 0) {
-                            List<MusicAlbum> sub = convert(response.toString(), copy.getCategory_id());
-                            mMergedResult.put(copy.getCategory_id(), sub);
+                            sub = convert(response.toString(), copy.getCategory_id());
+                        }
+                        boolean complete;
+                        // The timer thread reads the map too, so it is only touched under the lock.
+                        synchronized (CommonMusicCategoryDetailBatch.this) {
+                            if (errorCode == 0) {
+                                mMergedResult.put(copy.getCategory_id(), sub);
+                            }
+                            complete = ++mAnswered == NOR_BATCH_COUNT;
                         }
                         // Reaching the count returns right away, so the time checks below are
                         // skipped for the last reply.
-                        if (++mAnswered == NOR_BATCH_COUNT) {
+                        if (complete) {
                             deliver(requestCode, callback);
                             return;
                         }
                         BHLog.d("getPeriod", "getPeriod: " + getPeriod());
 
-                        // Example: a reply at 3200 ms with 4 stored results delivers; with 3
-                        // results the batch waits for a reply after 5000 ms or for the last
-                        // answer.
-                        if (getPeriod() > 3000 && mMergedResult.size() > MIN_BATCH_COUNT) {
+                        // Example: a reply at 3200 ms that brings the 4th result delivers; with 3
+                        // results the batch waits for another result, the last answer or the
+                        // timer at 5000 ms.
+                        if (getPeriod() > EARLY_WAIT && hasEnoughResults()) {
                             deliver(requestCode, callback);
-                        } else if (getPeriod() > 5000) {
+                        } else if (getPeriod() > MAX_WAIT) {
                             deliver(requestCode, callback);
                         }
                     }
@@ -122,14 +150,58 @@
     }
 
     /**
-     * Together, synchronized and the flag ensure that two replies which both meet a condition
-     * still produce one callback. The callback receives a one-element list holding the whole map,
-     * not the albums themselves.
+     * Together, synchronized and the flag ensure that replies and timer checks which meet a
+     * condition at once still produce one callback. The callback receives a one-element list
+     * holding a copy of the whole map, not the albums themselves; later replies leave it alone.
      */
     private synchronized void deliver(int requestCode, IAudioData.IAudioDataCallback callback) {
         if (!mDelivered) {
             mDelivered = true;
-            callback.callback(requestCode, Arrays.asList(mMergedResult));
+            stopBatchTimer();
+            HashMap<String, List<MusicAlbum>> result = new HashMap<>(mMergedResult);
+            callback.callback(requestCode, Arrays.asList(result));
+        }
+    }
+
+    private synchronized boolean hasEnoughResults() {
+        return mMergedResult.size() > MIN_BATCH_COUNT;
+    }
+
+    /**
+     * Schedules one check at each limit, replacing the timer of an earlier batch.
+     */
+    private synchronized void startBatchTimer(final int requestCode, final IAudioData.IAudioDataCallback callback) {
+        stopBatchTimer();
+        final Timer timer = new Timer("category-batch", true);
+        mBatchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onBatchTimer(timer, false, requestCode, callback);
+            }
+        }, EARLY_WAIT);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onBatchTimer(timer, true, requestCode, callback);
+            }
+        }, MAX_WAIT);
+    }
+
+    private synchronized void stopBatchTimer() {
+        if (mBatchTimer != null) {
+            mBatchTimer.cancel();
+            mBatchTimer = null;
+        }
+    }
+
+    /**
+     * A task that was already running when its timer was cancelled must not deliver for a newer
+     * batch, so only the current timer counts.
+     */
+    private synchronized void onBatchTimer(Timer timer, boolean last, int requestCode, IAudioData.IAudioDataCallback callback) {
+        if (mBatchTimer == timer && (last || hasEnoughResults())) {
+            deliver(requestCode, callback);
         }
     }
 
